A category card is fixed to the category it was created with. A host screen that wants to show a different category has to build and swap in a whole new fragment, because nothing public lets it change the one already on screen.

Please let the host call showCategory(type) on an existing fragment. The background, the title and the screen opened by a tap should all follow the new code, and the choice should survive view recreation. A code that matches no category should give the plain layout look, as it does today. Existing newInstance callers must be unaffected.

The category code enters this fragment once. newInstance puts it in the arguments under "coloring_type", setupViews copies it into coloringType, and the when that follows picks the background and the title. coloringType is private and no public method changes it, so a host that wants another category has to create a second fragment and replace the first.

A host could try to work around this by writing a new code into the arguments of a live fragment. That does nothing visible, because the arguments are read only in setupViews. The card keeps its old look, and a tap still routes on the old coloringType. The feature therefore has to update three things together: the stored argument, the coloringType field and the card itself.

I want a public showCategory(type: Int) on the fragment, taking the same kind of code that newInstance takes. To support it, the when block moves out of setupViews into a private bindCategory that depends only on coloringType. setupViews calls bindCategory for the first display, and showCategory calls it for later ones. The cases themselves stay as they are, so there is still a single place that maps a code to a look.

The alternative is to leave the fragment alone and let every host replace it. That rebuilds the whole view in order to change one background and one text, and it leaves the host to manage a fragment transaction. Making coloringType public would be worse, since a plain assignment would change the tap target while the card still showed the old category.

The missing else branch needs attention first. Today a code that matches no case leaves the card with the background and text from the layout, and that is correct because the card has just been inflated. Once the same card can be bound twice, skipping every case would leave the previous category's picture and title in place. The card could then say one thing while the tap handler used another code.

So I keep the layout's own background and title in two fields, read in setupViews before the first bindCategory call, and I add an else branch that puts them back. On the first display the else branch reassigns values the card already has, so the result for an unknown code is the same as now. setupViews reads both values again from each view it prepares, so a later view does not receive the background of an earlier one.

Going back to a known category after that also works. setBackgroundResource skips its work when it is given the resource id it applied last, but assigning the background property with a drawable clears that remembered id. A switch from connect to an unknown code and back to connect therefore loads category_connect again.

Take a fragment created with COL_CONNECT.type whose host then wants animals. Under the present lines the best the host can do is put COL_ANIMALS.type into the arguments, and the card still shows category_connect with the connect string. Under the new lines, showCategory(ColoringType.COL_ANIMALS.type) stores that code, sets coloringType and binds again. The card then shows category_animals and its title, and the next tap calls openPicture with the animals code in the field.

The second example is timing. A host may call newInstance(ColoringType.COL_CONNECT.type) and then showCategory(ColoringType.COL_ANIMALS.type) before the fragment has a view. At that point coloringType still holds its default, which is COL_ANIMALS.type, so an early return for an unchanged code would wrongly ignore the call and the card would come up as connect. For that reason showCategory never compares the codes. Binding the same category twice only sets the same values again.

With no view there is also no card to touch, and the binding is probably not usable then, since the base class manages it. showCategory checks view and binds only when it is non-null. In the other case the updated arguments are enough, because setupViews reads them when the view is prepared. The same path covers a fragment whose view has been destroyed but which is still alive, for example on the back stack.

Storing the code in the arguments is also what lets it survive recreation, because the platform saves that bundle with the fragment. A separate saved-state entry would add a second source that could disagree with the first. A fragment built without newInstance may have no bundle at all, so showCategory creates one in that case. The platform refuses a new arguments bundle on an added fragment once its state has been saved, so such a fragment has to be switched before that point. A fragment from newInstance already has a bundle and does not meet this limit.

The argument key is now needed in three places, so I give it a private constant with the same value, "coloring_type". I apply it only to the fragment's arguments, and the stored key does not change. newInstance keeps its signature, so its callers are unaffected. The click listener needs no new code, because it calls openPicture at tap time and that reads the current field. Its comment does need correcting, since it says the value comes from setupViews, and the file header and the coloringType comment need the same care.

A test should create the fragment with one category, switch it to another, and check the title and the code that a tap uses. It should then recreate the fragment and expect the second category. Further cases worth pinning down are a switch before the view exists with a code equal to the field's default, a switch to an unknown code that restores the layout's text and background, and a return from there to the earlier category.

@@ -1,13 +1,17 @@
 /*
  * Shows one coloring category as a single tappable card and opens the matching picture screen when
  * it is tapped. newInstance stores the category code in the arguments under "coloring_type", and
- * setupViews reads it back into coloringType to pick the card's background and title. The click
- * handler from setupActions then passes that same code to openPicture, which chooses the
- * destination activity. coloringType is the only state these steps share.
+ * setupViews reads it back into coloringType. bindCategory then picks the card's background and
+ * title from coloringType. A host can call showCategory later to move the same fragment to another
+ * category, which updates the arguments, coloringType and, when there is a view, the card. The
+ * click handler from setupActions lets openPicture choose the destination activity from the current
+ * code. Besides coloringType, only the layout's own background and title are kept, so that
+ * bindCategory can put them back for a code it does not know.
  */
 package net.sellevex.coloring.kids.ui.coloring
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import net.sellevex.appbase.base.BaseBindingFragment
@@ -24,20 +28,37 @@
 class ColoringCategoryFragment : BaseBindingFragment<FragmentColoringCategoryBinding>(
     FragmentColoringCategoryBinding::inflate) {
     /**
-     * Category code that drives both the card's look and the launch target. This default is kept
-     * only when the fragment has no arguments bundle.
+     * Category code that drives both the card's look and the launch target. setupViews replaces
+     * this default with the code from the arguments, and showCategory can change it at any time.
+     * The default is kept only when the fragment has no arguments bundle.
      */
     private var coloringType = ColoringType.COL_ANIMALS.type
+
+    /**
+     * Background and title that the card has in the layout, before any category is applied. They
+     * are read again for every new view.
+     */
+    private var layoutBackground: Drawable? = null
+    private var layoutTitle: CharSequence? = null
 
     override fun setupViews() {
         super.setupViews()
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so a bundle without "coloring_type"
             // replaces the default with 0. newInstance always sets the key.
-            coloringType = it.getInt("coloring_type")
+            coloringType = it.getInt(ARG_COLORING_TYPE)
         }
-        // There is no else branch, so a code that matches none of these cases leaves the card with
-        // the background and text it has from the layout.
+        // Read these before bindCategory touches the card, while both still come from the layout.
+        layoutBackground = binding.layoutCategory.background
+        layoutTitle = binding.textCategory.text
+        bindCategory()
+    }
+
+    /**
+     * Gives the card the background and title of coloringType. It can run more than once on the
+     * same view, so every branch sets both of them.
+     */
+    private fun bindCategory() {
         when (coloringType) {
             ColoringType.COL_ANIMALS.type -> {
                 binding.layoutCategory.setBackgroundResource(R.drawable.category_animals)
@@ -85,17 +106,43 @@
                 binding.layoutCategory.setBackgroundResource(R.drawable.category_connect)
                 binding.textCategory.text = AppResource.getString(R.string.connect)
             }
+
+            // An unknown code gets the look from the layout, not that of the previous category.
+            else -> {
+                binding.layoutCategory.background = layoutBackground
+                binding.textCategory.text = layoutTitle
+            }
         }
     }
 
     override fun setupActions() {
         super.setupActions()
         binding.layoutCategory.applyShrink()
-        // The click sound plays before navigation starts. openPicture routes on coloringType, so
-        // it uses the value read in setupViews.
+        // The click sound plays before navigation starts. openPicture reads coloringType at the
+        // time of the tap, so it follows showCategory without a new listener.
         binding.layoutCategory.setSafeOnClickListener {
             SoundManager.playSoundClick()
             openPicture()
+        }
+    }
+
+    /**
+     * Switches this fragment to another category without replacing it. The type is a category code
+     * like the one given to newInstance. The card's look and the screen opened by a tap both
+     * follow it, and the choice is kept when the view is created again.
+     *
+     * The call is also allowed before the view exists. The card then starts with this category.
+     */
+    fun showCategory(type: Int) {
+        // setupViews reads the arguments for every new view, so the code has to be stored there
+        // too. Otherwise a new view would go back to the earlier category.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(ARG_COLORING_TYPE, type)
+        // There is no shortcut for an unchanged code, because coloringType may still hold its
+        // default here while the arguments name another category.
+        coloringType = type
+        if (view != null) {
+            bindCategory()
         }
     }
 
@@ -123,13 +170,16 @@
     }
 
     companion object {
+        /** Arguments key for the category code, shared by newInstance, setupViews and showCategory. */
+        private const val ARG_COLORING_TYPE = "coloring_type"
+
         /**
          * Stores the type under the same "coloring_type" key that setupViews reads, so a fragment
-         * built here always has an explicit category.
+         * built here always has an explicit category. showCategory can change it afterwards.
          */
         fun newInstance(type: Int) = ColoringCategoryFragment().apply {
             val bundle = Bundle()
-            bundle.putInt("coloring_type", type)
+            bundle.putInt(ARG_COLORING_TYPE, type)
             arguments = bundle
         }
     }
